The back-to-today text in the 40-day calendar turns blue when another month is on screen, but only if weather data has arrived before the month changes. If the user moves to another month while data is still loading, the text keeps its default color until the next month change. It should reflect the month on screen as soon as today's month becomes known, so that users notice the way back.

The color of headerInfoView is decided in one place, onMonthChanged, by comparing the reported monthIndex with todayMonthIndex. That field starts at -1 and gets a value only when bindCalendarData runs. While it is -1 the comparison falls through to defaultTextColor, which is right at that moment because today's month is unknown. The gap is that bindCalendarData then assigns todayMonthIndex and stops there. Nothing looks at the color again until another month change is reported, so an answer that has just become available is not used.

Take a user who reaches month index 30 before any data is bound. onMonthChanged compares against -1 and sets the default color. Data then arrives and todayMonthIndex becomes, say, 24. Today the text stays in the default color although another month is on screen. With the new behavior the bind compares 24 with 30 and the text turns blue at once. The same applies when later data moves today into a new month: if 24 is shown and was today's month, and a bind yields 25, the text turns blue without waiting for a scroll.

To decide the color at bind time I need to know which month is shown. I keep the last index passed to onMonthChanged in a field, shownMonthIndex, and move the color choice into a small helper that both paths call. Calling onMonthChanged again from bindCalendarData would be shorter, but it would also reset the title and fire monthChangeCallback for a month that has not changed. I could instead ask calendarView for its current month and convert that to an index, but the index already reported is exactly the value the present comparison uses, so storing it keeps both paths on the same footing.

There is one edge to respect. If data is bound before any month change has been reported, shownMonthIndex is still -1, and comparing it with a real today index would wrongly turn the text blue. The bind path therefore skips the color entirely in that case, and the text keeps whatever it has. In the other direction, if getMonthIndex gives -1 for the server time, the helper takes the default branch, just as a month change does today. The condition itself keeps its meaning, so a month change that happens after data is bound gives the same color as now, and the callback still receives the same arguments at the same moment. The comment on todayMonthIndex also needs to say that binding data can now update the color.

A test should pin down four cases: a month change to 30 followed by a bind giving 24 ends in blue; a change to 24 followed by a bind giving 24 stays default; a bind with no month change reported leaves the color alone; and a bind does not invoke monthChangeCallback through this path. The bind arrives through a LiveData observer, so touching the text view there should be safe on the main thread.

@@ -103,9 +103,14 @@
      */
     private boolean needRefreshOnVisible = false;
     /**
-     * Stays -1 until data is bound; while it is -1, onMonthChanged keeps the default header color.
+     * Stays -1 until data is bound; while it is -1, the back-to-today text keeps the default
+     * color. Binding data updates the color for the month already shown.
      */
     private int todayMonthIndex = -1;
+    /**
+     * Index last reported to onMonthChanged; -1 until the first month change.
+     */
+    private int shownMonthIndex = -1;
 
     public FortyCalendarView(Context context) {
         super(context);
@@ -179,6 +184,11 @@
         // Calendar.MONTH is zero-based, matching how jumpToMonth calls getMonthIndex. For example,
         // March 2024 gives (2024, 2).
         todayMonthIndex = calendarView.getMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        // The user may have changed months before today's month was known, so the color is decided
+        // again here. Without any reported month there is nothing to compare with.
+        if (shownMonthIndex != -1) {
+            updateBackTodayColor();
+        }
     }
 
     @Override
@@ -216,9 +226,17 @@
         if (monthChangeCallback != null) {
             monthChangeCallback.onMonthChange(monthDesc, true);
         }
+        shownMonthIndex = monthIndex;
+        updateBackTodayColor();
+    }
+
+    /**
+     * Called on month changes and after data is bound, since either can change the result.
+     */
+    private void updateBackTodayColor() {
         // When today's month is known and another month is shown, the back-to-today text turns
         // blue; otherwise it reverts to the default color.
-        if (todayMonthIndex != -1 && todayMonthIndex != monthIndex) {
+        if (todayMonthIndex != -1 && todayMonthIndex != shownMonthIndex) {
             headerInfoView.setTextColor(ResourceHelper.getColor(R.color.w15_blue));
         } else {
             headerInfoView.setTextColor(defaultTextColor);
